Calories handed to the step history store before the matching day's record has been added are silently dropped, so that day and its week total stay without them until somebody sends the values again. The result should not depend on which of the two loads finishes first. A calorie for a date with no record yet should take effect once that record is added, overriding any calorie the record brings. If several arrive for one date, the latest wins. Clearing the store must forget waiting values too. Calories for days already stored, and records that replace stored ones, should behave as today.

The store receives two kinds of data through two separate calls. addRecords brings the day records, and applyValues brings calories keyed by Calendar. In applyValues each entry goes through findRecord, and when that returns null the loop simply continues. The comment there says so outright: values for dates that are not stored are skipped. Nothing keeps the value, so the only way to get it back is for the caller to deliver it again.

That makes the outcome depend on call order, which is a poor property for a process-wide singleton. StepHistoryActivity calls applyValues on the shared instance, and the records probably come from a different load than the calories. If the calories arrive first, the work is lost without any sign of it. I would rather have the store absorb the ordering than ask each caller to sequence its loads.

Take an empty store and a value of 250 for midnight on 2026-12-14. Today applyValues looks the date up, gets null and moves on; a later addRecords with the record for that instant files it, and its calorie stays whatever the record came with. With the new behaviour the 250 is put aside under that instant, and at the end of addRecords it is written onto the record and taken out of the waiting set. With the calls the other way round, the record gets 250 both today and afterwards.

The waiting values need a map of their own. Putting placeholder records into dayRecords would be the alternative, but a placeholder would then look like a real day to everything that reads that map, and a matching week would have to exist or be deliberately left out. A separate map keeps dayRecords and weekBuckets holding only real records, so counts and positions derived from them do not move.

I make that map a TreeMap as well, and not only for symmetry. Calendar's equals also compares settings such as the time zone and the first day of the week, whereas compareTo looks at the instant alone. dayRecords matches by instant, so a hash map could treat two keys as different that findRecord treats as the same. With a TreeMap the waiting values follow exactly the rule the stored records follow. Natural order is enough, because nobody pages through this map.

The moment of writing matters. Consuming a waiting value inside the addRecords loop looks simplest, but it goes wrong when one list contains the same instant twice. Suppose 250 is waiting and the list holds records A and B for that instant: A would take the 250, B would then replace A in dayRecords, and the surviving record would have no calorie. Settling after the whole loop means the lookup finds B, so B gets 250, which is what calling applyValues after that same list gives now. The early continue for a new week bucket does no harm either, since the settling step sits outside the loop.

Writing after filing also keeps week totals on the path they already use. The same record object sits in both dayRecords and the week bucket, and applyValues today sets the calorie on an object that is already in both. The settling step does the same thing, so I need nothing new from WeekBucket.

Replacement of a stored record is the case I deliberately leave alone. If a record is stored, gets 250 directly, and a fresh record for the same instant is added later, that fresh record keeps its own calorie as it does now, because nothing was waiting for the date. Remembering every calorie ever applied would change this, and could overwrite a newer figure carried by the replacement. Holding only values that found no record is the narrower promise. It does mean a waiting value wins over a calorie the first arriving record brings, which is again the result of the usual order.

Null needs some care. An entry with a null value for an unknown date is passed over today, and a null key against an empty store finds nothing and is passed over as well. Holding either would turn a harmless call into a failure, either when the key is copied or possibly later inside addRecords, far from the call that supplied it. So neither is held. For a date that is stored, the value still goes to setCalorie exactly as it arrives.

Calendar is mutable, so I copy the key before keeping it. The caller owns the map it passes in and may go on using those objects; a key that changed while sitting in the tree would break its ordering and could then never be matched. Values for instants that never receive a record do stay in memory, but a repeat for the same instant replaces the earlier one, so the set grows only with distinct instants. A value stamped at nine in the morning still does not match a record stamped at midnight; that exact-instant rule is unchanged.

clear has to empty the waiting values too. Otherwise a calorie from before the reset could land on a record added afterwards, which would be worse than losing it. The header comment needs mending as well: it says calories are written only onto records already stored, and it speaks of both maps when there will be three, so I name the two that share record objects and sort newest first.

Tests should pin the calorie for value-then-record, the latest of two values for one waiting date, the duplicate instant within one list, and a clear between value and record, after which the record keeps its own calorie. One more should add, apply and re-add a day, to fix the replacement rule. The existing test that clears, adds three December dates and expects one week should be unaffected, since with no values waiting the settling step does nothing.

@@ -1,13 +1,16 @@
 /*
  * Process-wide store of daily step records. addRecords files each record under its date and under
- * its week start, and applyValues writes calories onto records already stored. The same record
- * object sits in both maps, so calorie updates show up in week totals. Both maps sort newest
- * first, so pager position 0 is the most recent week.
+ * its week start, and applyValues writes calories onto records already stored. A calorie whose date
+ * has no record yet is held and written once addRecords brings that record, so it does not matter
+ * which of the two calls comes first. The same record object sits in dayRecords and weekBuckets, so
+ * calorie updates show up in week totals. Those two maps sort newest first, so pager position 0 is
+ * the most recent week.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.step_history;
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +31,12 @@
      */
     private final TreeMap<Calendar, StepCalorieModel> dayRecords;
     private final TreeMap<Calendar, WeekBucket> weekBuckets;
+    /**
+     * Calories that arrived before their record. A TreeMap like dayRecords, so that both match keys
+     * by instant; Calendar.equals would also compare the time zone and week settings. A date never
+     * has an entry here while its record is stored, except during addRecords.
+     */
+    private final TreeMap<Calendar, Float> heldCalories;
 
     //------------------
 
@@ -37,11 +46,19 @@
 
         // 日付降順で保持する
         weekBuckets = new TreeMap<>(Collections.reverseOrder());
+
+        // 記録がまだ無い日付のカロリーを保持する
+        heldCalories = new TreeMap<>();
     }
 
+    /**
+     * Drops the held calories as well, so a value from before the call cannot reach a record that
+     * is added after it.
+     */
     public void clear() {
         dayRecords.clear();
         weekBuckets.clear();
+        heldCalories.clear();
     }
 
     public int weekCount() {
@@ -81,17 +98,52 @@
             // through WeekBucket.addRecord.
             bucket.addRecord(d);
         }
+        // Runs after the whole list, so when a date occurs twice the calorie goes to the record
+        // that stays stored and not to the one it replaced.
+        writeHeldCalories();
     }
 
+    /**
+     * Writes each calorie onto the record stored for the same instant. A value whose date has no
+     * record yet is held until addRecords brings one.
+     */
     public void applyValues(Map<Calendar, Float> values) {
         for (Map.Entry<Calendar, Float> entry : values.entrySet()) {
-            // The lookup needs the exact key instant, and values for dates that are not stored are
-            // skipped.
+            // The lookup needs the exact key instant.
+            final StepCalorieModel record = findRecord(entry.getKey());
+            if (null == record) {
+                holdCalorie(entry.getKey(), entry.getValue());
+                continue;
+            }
+            record.setCalorie(entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps the latest value per date. Entries without a date or a value are skipped, because there
+     * is nothing to write later.
+     */
+    private void holdCalorie(Calendar date, Float calorie) {
+        if (null == date || null == calorie) {
+            return;
+        }
+        // The caller may go on changing its Calendar, so the key is a clone.
+        heldCalories.put((Calendar) date.clone(), calorie);
+    }
+
+    /**
+     * Moves every held calorie whose record is now stored onto that record. The others stay held.
+     */
+    private void writeHeldCalories() {
+        final Iterator<Map.Entry<Calendar, Float>> iterator = heldCalories.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Calendar, Float> entry = iterator.next();
             final StepCalorieModel record = findRecord(entry.getKey());
             if (null == record) {
                 continue;
             }
             record.setCalorie(entry.getValue());
+            iterator.remove();
         }
     }
 
